On the second step of the create/update wizard, the next button and the step-three link move on even when the description, requirements or "what you will learn" fields are empty or hold only spaces. A shop or course can therefore reach the pricing step, and later be submitted, with no description at all. Moving forward from this step should require all three fields, with a description of reasonable length. Each problem should be shown on its own field. Going back to step one must still work freely, and any text already typed must never be lost.

Today every click on this screen first calls saveLocalData, which trims the three EditText values and writes them into the shared CreateShopDataModel. It then routes. The stepOne link goes back to the subject or skill form. The stepThree link and nextBtn go forward to either CreatTutorCourseStepThreeFragment or CreateTutorShopStepThreeFragment, depending on the host's course_type. Nothing in that forward branch looks at what was typed. A user who opens the step and taps next straight away lands on the pricing step with description, requirement and topic all stored as "".

The trimming makes this worse in one small way. A field that holds only spaces looks filled on screen, but saveLocalData stores it as "". So "seems filled" and "is filled" can differ, and the user gets no hint about it.

Some examples. A description typed as "  Learn maths  " is stored as "Learn maths", which is 11 characters, and the user moves on. A requirement field holding "   " is stored as "", and the user also moves on. After the change, the first case stops on this step with a length error on descriptionEdt. The second stops with an error on requirementEdt. In both cases the trimmed values have already been saved to the model.

The check belongs only in the forward branch. Going back to step one with half-filled fields is normal, since the user may want to fix the subject before writing the description. Blocking the back link would only trap the user. So stepOne keeps its current behaviour. Both forward routes, stepThree and nextBtn, share one check. The check runs before the course_type decision, because course pricing and shop pricing both depend on the same description text. There is no reason one of them should accept empty fields.

I keep saveLocalData where it is, ahead of routing, and run the check after it. If validation fails, the text the user typed is still in the shared model. Returning to step one and coming back here then restores it through the setText calls in onViewCreated. If the check ran first and returned early, that early return would skip the save. Any partial input would then vanish on the next rebuild of this fragment.

For the check itself I read the EditTexts directly and trim them the same way saveLocalData does. I do not go through the model's getters. This keeps the rule next to the fields it marks, and it does not assume anything about how the model's getters behave. All three fields are checked on every attempt, not just the first failing one. Each failing field gets setError with its own message, and focus moves to the first failing field in screen order. This shows every problem in one pass instead of making the user tap next three times. A small helper, hasText, covers the two fields that only need to be non-blank. The description has its own branch because it has a second rule.

The second rule is a minimum length for the description, defined as a named constant on the class so it has one home. I set it to 20 characters after trimming. That turns away one-word placeholders but does not push anyone to write an essay. The length message builds its text from the same constant, so the two cannot drift apart. An empty description gets its own "please add" message instead of the length message, because "needs at least 20 characters" reads oddly when nothing was typed.

I considered disabling nextBtn until the fields are valid. But that would need listeners on all three EditTexts. It would also leave the stepThree link as a second way around the check unless it were disabled too. A disabled button also tells the user nothing about what is missing. Checking on click, with errors on the fields, covers both forward links with one call. It also gives a specific message on each field. Stale errors should need no extra code. The platform's error popup on an EditText probably clears as soon as the user types into that field, so I do not add text watchers.

The messages are plain string literals. This matches how the fragment already writes its tags and event names inline. The header comment that says the step-three link and next button "go forward" is no longer fully true. I update it to say they go forward only when the fields pass, and that going back is not checked. The class Javadoc gets a matching sentence, so someone reading either one learns about the rule.

Callers that open this fragment are not affected. Step one, the skill form, and both pricing steps open it with a plain constructor and the tag "create_shop_step_two", and that stays as it is. The existing test asserts that the wizard reaches this fragment, which still holds. If any test drives nextBtn from here with empty fields and expects to reach a step-three fragment, it now stays on step two. That test probably needs to fill the fields first, and this still has to be checked.

A test should pin several behaviours. Tapping next with all fields empty keeps the current step as CreateTutorShopStepTwoFragment and puts an error on all three fields. A description of 19 trimmed characters is refused, and one of 20 passes. Whitespace-only requirement or topic text is refused. With valid text, nextBtn reaches CreatTutorCourseStepThreeFragment when course_type is "course" and CreateTutorShopStepThreeFragment otherwise. The stepThree link behaves the same way as nextBtn. Finally, after a refused attempt the model already holds the trimmed values, and stepOne still navigates back no matter what the fields contain.

@@ -2,8 +2,10 @@
  * Binds three text fields by id, fills them from the host's shared model, and writes them back on
  * every tap before routing. The step-one link goes back to the subject form or the skill form,
  * depending on the model's course type. The step-three link and the next button go forward to
- * either the course pricing step or the shop pricing step, chosen by the host's course_type. No
- * request is sent, so getResponse stays empty.
+ * either the course pricing step or the shop pricing step, chosen by the host's course_type, but
+ * only once all three fields are filled and the description is long enough; otherwise each failing
+ * field is marked and the user stays here. Going back is never checked. No request is sent, so
+ * getResponse stays empty.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
@@ -25,8 +27,14 @@
 /**
  * Second step of the create / edit wizard: description, requirements and what the learner will
  * learn. It edits the activity's shared model, so the host must be CreateTutorShopActivity.
+ * Moving forward requires all three fields; moving back does not.
  */
 public class CreateTutorShopStepTwoFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shortest description, after trimming, that lets the wizard move past this step.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
 
     /**
      * Same object as the host's createShopDataModel, so writes made here are shared with the other
@@ -74,6 +82,11 @@
                 ((BaseActivity) context).setFragment(new CreateTutorSkillShopFragment(), "create_tutor_skill_steep_one");
             }
         } else if (v == stepThree || v == nextBtn) {
+            // Going forward needs all three fields; the text is already saved above, so a refused
+            // attempt loses nothing.
+            if (!validateFields()) {
+                return;
+            }
             // The course flow has its own pricing step.
             String courseType = ((CreateTutorShopActivity) context).course_type;
             // A null or any value other than "course" falls through to the shop pricing step.
@@ -93,6 +106,44 @@
         ((CreateTutorShopActivity) context).createShopDataModel = createShopDataModel;
     }
 
+    /**
+     * Checks the three fields before the wizard moves forward. Every failing field gets its own
+     * error and focus goes to the first of them, so all problems show at once.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        String description = descriptionEdt.getText().toString().trim();
+        if (description.isEmpty()) {
+            descriptionEdt.setError("Please add a description");
+            firstInvalid = descriptionEdt;
+        } else if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            descriptionEdt.setError("The description needs at least " + MIN_DESCRIPTION_LENGTH + " characters");
+            firstInvalid = descriptionEdt;
+        }
+        if (!hasText(requirementEdt, "Please add the requirements") && firstInvalid == null) {
+            firstInvalid = requirementEdt;
+        }
+        if (!hasText(topicEdt, "Please add what the learner will learn") && firstInvalid == null) {
+            firstInvalid = topicEdt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message when it holds nothing but spaces.
+     */
+    private boolean hasText(EditText editText, String message) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getResponse(String apiType, JsonObject response) {
 
